The double-tap tests for full screen do not send taps the way a finger does. All four touch events share one down time, they are stamped up to 180 ms ahead of the main-looper clock, which never moves while they are sent, and they are never recycled. A detector that compares down times, or checks event times against the clock, sees something no device produces. The tests also never show that a single tap, or two taps far apart, leave full screen alone, nor that a recreated page still reacts to a double tap.

The helper behind every full-screen gesture check is doubleTap. It takes one timestamp t from SystemClock.uptimeMillis and builds four events with MotionEvent.obtain(t, t + 60 * i, ...). Each of them, the down and up of the first tap and the down and up of the second, therefore carries t as its down time. It dispatches all four at once, and only afterwards idles the main looper for one second.

There are two faults in that. The first is the down time. On a device the second ACTION_DOWN starts a new gesture, so its down time equals its own event time, which here would be t + 120, and its ACTION_UP shares that value. A double-click detector that measures the gap between two downs by getDownTime sees a gap of zero with the present events. Depending on how it is written, that is either always a double click or never one, so the test does not really exercise the timing.

The second fault is the clock. Under Robolectric's paused looper, SystemClock.uptimeMillis only moves when the looper is idled. The helper idles nothing between events, so when the last up is dispatched, claiming t + 180, the clock still reads t. Any code that compares SystemClock.uptimeMillis with an event time sees a negative interval. A delayed callback posted relative to an event time, for example a tap-confirmation timeout, is scheduled against a clock that disagrees with the events. The objects from MotionEvent.obtain are also never recycled, unlike what the framework does once dispatch is over.

I want a small tap helper that behaves like one finger tap. It reads the clock once for the down and uses that value as both down time and event time. It idles the main looper 60 ms, reads the clock again for the up, which keeps the down's down time, and recycles each event after dispatching it. Two taps become a second helper that takes the gap between the first up and the second down and idles the looper for it between the taps. It ends with the one-second idle the old helper had, whose comment moves with it. doubleTap keeps its name and simply calls it with a 60 ms gap, so every existing caller keeps working. The lookup of the page view, the grandparent of layoutTAG, becomes its own small method so the new single-tap checks can reach it.

With a 60 ms gap the timeline is exactly what the old numbers described. The first down is at t, its up at t + 60, the second down at t + 120 and its up at t + 180. Only the down time of the second tap changes, from t to t + 120, and the looper clock now reaches t + 180 before the one-second idle starts. So a detector that already worked with the intended spacing sees the same event times as before. What it no longer sees is a second tap claiming to have started 120 ms earlier than it did.

I considered keeping the single loop and only fixing the down time of events 2 and 3, but that leaves the clock behind the events. It also gives no way to vary the spacing, and the spacing is exactly what the new cases need. Idling the looper between events is the only way in this setup to make the clock and the event times agree.

Once taps are realistic, the fullScreenFromTheMenu test can pin down what a double tap is not. Right after entering full screen from the menu, a single tap followed by two seconds of idling must leave full screen on. I use two seconds rather than one because the next double tap then starts well clear of the single tap, and cannot be paired with it by a detector whose window is longer than usual. The existing checks already show that one second between a completed double tap and the next pair is enough. A lone tap may leave the detector waiting, though, so the extra margin is cheap.

The DOUBLE_CLICK check today only shows that setting the preference to 0 after start stops the toggle. Since that already proves the preference is read at tap time, the natural completion is to put it back to 1 without restarting. The next double tap must then take the page out of full screen again. That guards against a fix that caches the option once it has been switched off.

A separate test covers two taps two seconds apart. From full screen they must leave full screen on. The test then idles a further second, so the next pair starts two seconds after the last slow tap, and a genuine double tap leaves full screen. After another second of idling, two slow taps must not bring full screen back. That shows the spacing decides in both directions, not that the page happens to ignore taps. Whether the quick start dialog appears around the seventh second of this test does not matter, because the events go straight to the page view.

The main-options test recreates the activity to check that KEEP_AWAKE reaches the new window, and after OK it reads DOUBLE_CLICK as 1. A recreated activity builds a new page view, and a touch handler that is only attached in some first-start path would go unnoticed. So after the keep-awake check I enter full screen from the menu on the recreated activity and require a double tap to leave it. The menu helper probably works on the activity field, which the test has just reassigned, so it reaches the new instance.

An example shows the difference. Take t = 1000 at the moment doubleTap is called. Today the second down arrives with down time 1000 and event time 1120 while SystemClock reads 1000. A handler computing event time minus the previous down's down time gets 120, and one computing down time minus the previous down time gets 0. With the new helper the second down has down time and event time 1120, and SystemClock reads 1120 when it is dispatched. Both computations give 120. For the slow pair, the second down arrives at 3060, against 1000 for the first, and no reasonable double-click window joins them.

No existing assertion is dropped or loosened. The three double taps in the full-screen test, the DOUBLE_CLICK set to 0 case and the keep-awake check all stay. The other tests in the file do not touch these helpers, so their behaviour is unchanged.

@@ -53,24 +53,56 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	void doubleTap() {
-		// The tap goes to the grandparent of the tag layout, which is the page view that takes the
-		// touches.
-		View page = (View) activity.findViewById(R.id.layoutTAG).getParent().getParent();
-		long t = SystemClock.uptimeMillis();
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-		for (int i = 0; i < 4; i++)
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], 10, 10, 0));
+	/**
+	 * The grandparent of the tag layout, which is the page view that takes the touches.
+	 */
+	View page() {
+		return (View) activity.findViewById(R.id.layoutTAG).getParent().getParent();
+	}
+
+	/**
+	 * One tap as a finger makes it. The down and the up both carry the down's time as their down
+	 * time, each event is stamped with the main-looper time at which it is sent, and the looper
+	 * moves 60 ms between them, so the clock the app reads agrees with the events. Each event is
+	 * recycled after dispatch, as the framework does.
+	 */
+	void tap(View page) {
+		long down = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		page.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+		event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+		page.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Two taps with gapMillis of main-looper time between the first up and the second down.
+	 */
+	void twoTaps(long gapMillis) {
+		View page = page();
+		tap(page);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+		tap(page);
 		// Idling one second lets any delayed tap handling run before the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	void doubleTap() {
+		twoTaps(60);
+	}
+
 	@Test
 	public void fullScreenFromTheMenuAndByDoubleTapUnlessTurnedOff() {
 		start();
 		menu(R.id.menu_fullscreen);
 		assertTrue(fullScreen());
 		assertFalse(activity.getActionBar().isShowing());
+		// A single tap is no double tap and leaves full screen on.
+		tap(page());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(fullScreen());
 		doubleTap();
 		assertFalse(fullScreen());
 		doubleTap();
@@ -79,6 +111,26 @@
 		// With DOUBLE_CLICK set to 0, a double tap leaves full screen as it is.
 		doubleTap();
 		assertTrue(fullScreen());
+		// Setting it back to 1 takes effect at the next double tap, without a restart.
+		prefs.edit().putInt("DOUBLE_CLICK", 1).commit();
+		doubleTap();
+		assertFalse(fullScreen());
+	}
+
+	@Test
+	public void tapsTwoSecondsApartAreNoDoubleTap() {
+		start();
+		menu(R.id.menu_fullscreen);
+		twoTaps(2000);
+		assertTrue(fullScreen());
+		// The pause keeps the next pair well apart from the last slow tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		doubleTap();
+		assertFalse(fullScreen());
+		// Out of full screen, the same slow taps do not bring it back either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		twoTaps(2000);
+		assertFalse(fullScreen());
 	}
 
 	@Test
@@ -102,6 +154,11 @@
 		// Recreating runs onCreate again, which must apply KEEP_AWAKE to the new window.
 		activity = controller.recreate().get();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// DOUBLE_CLICK is on, so the recreated page must also take a double tap out of full screen.
+		menu(R.id.menu_fullscreen);
+		assertTrue(fullScreen());
+		doubleTap();
+		assertFalse(fullScreen());
 	}
 
 	@Test
